In the weight dialog, flipping the kilograms/pounds toggle changes only the unit label. The number in the field stays the same, so a stored 70 kg shown as 70.0 becomes "70.0 lbs" if the user switches to pounds and confirms. The field should convert the shown weight whenever the unit is switched, so a unit change never silently changes the user's body weight.

When the dialog opens, onBindDialogView writes the stored weight into the EditText, converted to pounds when the unit preference is not kilos, and sets the ToggleButton to match. After that, the two widgets are independent. In onClick, the typed number is read as being in whatever unit the toggle shows at that moment. If the toggle is checked, the value is stored as is. If it is not, the value is divided by 2.20462f. So a user with 70 kg stored who just switches to pounds and presses OK gets 70 / 2.20462, about 31.75 kg, stored and labelled "70.0 lbs". Energy expenditure is then recalculated from that wrong figure. The toggle works more like a "reinterpret the number" switch than a unit switch.

I want the field to follow the toggle. I'll register an OnCheckedChangeListener on the ToggleButton inside onBindDialogView, after units.setChecked(isKilos), so setting the initial state doesn't fire a conversion. The listener calls a small private helper that parses the current text and converts it. Parsing uses the same comma-to-dot normalisation as onClick. Checked means the user now wants kilos, so the helper divides by 2.20462f. Unchecked means multiply. The result is written back with the same ""+value style the dialog already uses. I don't want to move the conversion into onClick by remembering the unit the dialog opened with. The user would still see a number that doesn't match the label, and a value typed after switching units would be converted wrongly.

Rounding matters here. Float conversion back and forth drifts, and the bare product can show up as something like 154.32399. So the helper rounds to two decimals with Math.round(value * 100f) / 100f. For 70.0 switched to pounds: 70 × 2.20462 is about 154.3234, shown as 154.32. Switching back: 154.32 / 2.20462 is about 69.9984, which rounds to 70.0. Without the helper, both cases leave "70.0" in the field. With the rounding applied only on the way to pounds, the round trip would come back as roughly 69.998 instead of 70.

Edge cases: an empty field returns early and stays empty. Text that can't be parsed is left exactly as typed. The NumberFormatException is caught quietly, because onClick already logs unparseable input and saves nothing. A comma-separated entry like "70,5" gets converted and comes back with a dot, which onClick accepts anyway. onBindDialogView runs again on each fresh dialog view, so the listener is attached to the new ToggleButton each time and no stale state carries over. The only other change is the CompoundButton import. onClick needs no changes, because the number in the field now always matches the checked unit.

A test should bind the dialog with 70 kg stored, toggle to pounds and expect "154.32", then toggle back and expect "70.0". It should confirm that pressing OK after a toggle stores about 70 kg, not 31.75. It should also check that non-numeric text survives a toggle unchanged.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ToggleButton;
 
@@ -53,7 +54,33 @@
 		weight.setText(""+weightInKilos);
 		units = (ToggleButton)view.findViewById(R.id.switch_units);
 		units.setChecked(isKilos);
+		// Registered after setChecked so the initial state does not trigger a conversion.
+		units.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				convertDisplayedWeight(isChecked);
+			}
+		});
 		super.onBindDialogView(view);
+	}
+
+	/**
+	 * Converts the number shown in the weight field to the newly selected unit, so switching
+	 * units does not change the weight itself. Empty or unparseable text is left as typed.
+	 */
+	private void convertDisplayedWeight(boolean toKilos) {
+		String toParse = weight.getText().toString().replace(',', '.');
+		if ("".equals(toParse)) return;
+		try {
+			float value = Float.parseFloat(toParse);
+			if (toKilos) value /= 2.20462f;
+			else value *= 2.20462f;
+			// Round to two decimals so switching back and forth does not accumulate drift.
+			value = Math.round(value * 100f) / 100f;
+			weight.setText(""+value);
+		} catch (NumberFormatException ignore) {
+			// keep the text as typed; onClick reports it if it is confirmed
+		}
 	}
 
 	public void onClick (DialogInterface dialog, int which) {
